Layout D always hides the starter icon, and nothing lets a placement keep it. Builders should be able to opt into keeping the icon. Existing code that creates the builder with just a context must still get the icon hidden, as today.

Today `createView` looks up `R.id.starter_icon` and, whenever the inflated layout has one, sets it to `View.GONE`. No field or parameter controls this, so every view built by this class, and by `LayoutDExtendedTemplateBuilder` through `super.createView()`, loses the icon. The only way to keep it would be a subclass that overrides `createView` and sets the visibility back afterwards. That undoes work the parent has just done and depends on knowing what visibility the layout inflates with.

I want the choice made once, when the builder is constructed. I am adding a second package-private constructor that takes a `showStarterIcon` boolean and stores it in a final field. The existing single-argument constructor delegates to it with `false`. `TemplateBuilder` creates the builder with `new LayoutDTemplateBuilder(context)`, and the extended builder probably chains through the same constructor, so both keep today's behaviour without change. I prefer a constructor flag to an overridable hook method. The flag keeps the decision in the code that picks the layout, and nobody needs a new subclass just to flip one boolean. A setter would make the result depend on call order around `buildView`.

In `createView` the only change is the condition. The icon is set to GONE only when it exists and the flag is false. When the flag is true, the icon's visibility stays whatever the layout inflates it with. The null check still covers layouts without an icon. I am updating the comment there, because "GONE also frees the icon's space" now applies only to the default case. I am also updating the header comment, which says the starter icon is always removed. `handleSwipe` and the attribution overload do not touch the icon, so they need nothing.

For example, `new LayoutDTemplateBuilder(context)` followed by `buildView(content)` gives a view whose starter icon is GONE, before and after this change. `new LayoutDTemplateBuilder(context, true)` gives a view whose starter icon keeps its inflated visibility. A test should check both cases, plus a layout with no starter icon under the flag, where nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds layout D notification views, in which a neck view is sized to the block height and the
- * starter icon is removed, and repositions a built view while it is swiped. The attribution
+ * starter icon is removed unless the builder was asked to keep it, and repositions a built view
+ * while it is swiped. The attribution
  * overload reuses the plain overload, then sizes and fills the attribution texts. handleSwipe
  * aligns the neck to the top, bottom or vertical centre depending on where the swiped slider child
  * sits in the slider, moves the notification relative to rawX[3], and reports whether the neck
@@ -36,7 +37,23 @@
      * @param context current context
      */
     LayoutDTemplateBuilder(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Whether the starter icon stays in the built views
+     */
+    private final boolean mShowStarterIcon;
+
+    /**
+     * Constructor to create a new LayoutDTemplateBuilder that may keep the starter icon
+     *
+     * @param context current context
+     * @param showStarterIcon true to keep the starter icon, false to hide it
+     */
+    LayoutDTemplateBuilder(final Context context, final boolean showStarterIcon) {
         super(context);
+        mShowStarterIcon = showStarterIcon;
     }
 
     @Override
@@ -79,7 +96,8 @@
 
         ImageView imageView = (ImageView) v.findViewById(R.id.starter_icon);
         // The null check allows a layout without a starter icon; GONE also frees the icon's space.
-        if(imageView != null){
+        // When the builder was asked to keep the icon, its inflated visibility is left untouched.
+        if(imageView != null && !mShowStarterIcon){
             imageView.setVisibility(View.GONE);
         }
 
